The chat screen has no way to ask for only the recent part of a conversation. The message DAO can return a conversation or the messages with one peer only as a whole list, in no defined order. Long histories are read in full even when the screen shows just the last screenful. That is wasteful, and it leaves "show the newest N" to guesswork.

Callers need a way to get the most recent N messages of a conversation, and of a conversation with one peer. The result should come back oldest first, so it can be shown as is. The existing full reads must behave exactly as before.

Today `readByZrdd` runs "select * from " + table + " where zrddh=?", and `readByZrdd_dd` adds "and(j=? or m=?)". Both walk the whole cursor into a list of maps, skip the "dtsn" column, log and swallow exceptions, and close the cursor in finally. Neither has an ORDER BY or a LIMIT. A caller that wants only the last few messages must load everything and trim the list itself. It also has to trust the order SQLite happens to scan in, which is probably insertion order but is not promised by the statement.

The table already has a column that fits for ordering. `writeAnRow` stamps `vistime` with `System.currentTimeMillis()` on every insert. So "most recent" can be defined as the highest `vistime`. I prefer it over `sj`, which is filled from the caller's "p3" value and whose format I cannot rely on. Messages written in the same millisecond would tie, and that is plausible when a batch arrives. I break ties on `rowid`, which grows with inserts. The table is probably an ordinary rowid table, which is worth checking in the helper's schema. Because the query still selects `*`, `rowid` is used only for ordering and does not appear as a new key in the row maps.

I could copy each read method and add a limit. That would duplicate the cursor loop twice more. Instead I turn the two existing bodies into private `queryByZrdd` and `queryByZrdd_dd`, each taking an extra `limit`. The public `readByZrdd` and `readByZrdd_dd` keep their exact signatures and delegate with a limit of 0. When `limit` is not positive, the SQL string is exactly what it is today, so the full reads return the same rows in the same order. The clause " order by vistime desc, rowid desc limit N" is built in one small helper, `latestClause`, so both queries stay in step.

The limit is concatenated rather than bound with "?". `rawQuery` binds its arguments as strings, and I would rather not depend on SQLite coercing text inside LIMIT. Since `limit` is a Java int, concatenating it cannot inject anything but digits and a minus sign. A negative value never reaches the clause anyway, because the `limit > 0` check guards it.

The query returns newest first, which is what LIMIT needs. A chat list wants oldest first, so the new public `readLatestByZrdd` and `readLatestByZrdd_dd` reverse the list with `Collections.reverse`, which needs a new import of `java.util.Collections`. They reverse only when a limit was applied. With a limit of 0 or less they hand back exactly what the full read returns, unchanged. If the query fails, the private method still logs through `LogUtil.loge` and returns an empty list, and reversing an empty list is harmless.

Take one peer with five messages whose `vistime` values are 100, 200, 300, 400 and 500. Today `readByZrdd_dd` returns all five, in whatever order the scan produces. With `readLatestByZrdd_dd(zrdd, dd, 2, ct)`, the query yields the rows at 500 and 400, and the caller receives 400 then 500. With a limit of 10, all five come back, ordered 100 through 500. With a limit of 0, the call is the same as the old full read. If two messages share `vistime` 500, the one inserted later wins the first slot and ends up last in the returned list.

Nothing else in the file has to change. `writeAnRow` already fills `vistime`, and the update and delete methods do not read. The "dtsn" skip and the error handling live in the shared body, so the new paths inherit them. The peer filter still matches `dd` in either `j` or `m`, so both directions of the conversation count toward the limit.

A test should check several cases. A limit larger than the row count returns every row in ascending `vistime` order. A limit of 0 or less matches the old full read exactly. Equal `vistime` values fall back to insertion order. The peer variant counts messages in both directions against the limit and ignores other peers in the same `zrddh`.

@@ -8,6 +8,7 @@
 import com.brasalix.hyd.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,8 +109,26 @@
 	
 	
 	public static  ArrayList<HashMap<String,String>> readByZrdd(String zrdd,Context ct){
+		return queryByZrdd(zrdd, 0, ct);
+	}
+	
+	/**
+	 * 读取会话最近limit条消息, 按写入先后(旧到新)返回; limit<=0时与readByZrdd相同
+	 */
+	public static  ArrayList<HashMap<String,String>> readLatestByZrdd(String zrdd, int limit, Context ct){
+		ArrayList<HashMap<String,String>> rs = queryByZrdd(zrdd, limit, ct);
+		if(limit > 0){
+			Collections.reverse(rs);
+		}
+		return rs;
+	}
+	
+	private static  ArrayList<HashMap<String,String>> queryByZrdd(String zrdd, int limit, Context ct){
 		
 		String sql = "select * from "+table+" where zrddh=?";
+		if(limit > 0){
+			sql += latestClause(limit);
+		}
 		
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ct, DBOpenHelper.READONLY);
 		Cursor c = null;
@@ -140,7 +159,25 @@
 	}
 	
 	public static  ArrayList<HashMap<String,String>> readByZrdd_dd(String zrdd, String dd, Context ct) {
+		return queryByZrdd_dd(zrdd, dd, 0, ct);
+	}
+	
+	/**
+	 * 读取与dd的最近limit条消息, 按写入先后(旧到新)返回; limit<=0时与readByZrdd_dd相同
+	 */
+	public static  ArrayList<HashMap<String,String>> readLatestByZrdd_dd(String zrdd, String dd, int limit, Context ct) {
+		ArrayList<HashMap<String,String>> rs = queryByZrdd_dd(zrdd, dd, limit, ct);
+		if(limit > 0){
+			Collections.reverse(rs);
+		}
+		return rs;
+	}
+	
+	private static  ArrayList<HashMap<String,String>> queryByZrdd_dd(String zrdd, String dd, int limit, Context ct) {
 		String sql = "select * from "+table+" where zrddh=? and(j=? or m=?)";
+		if(limit > 0){
+			sql += latestClause(limit);
+		}
 		
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ct, DBOpenHelper.READONLY);
 		Cursor c = null;
@@ -195,6 +232,10 @@
 		
 	}
 
+	private static String latestClause(int limit) {
+		return " order by "+vistime+" desc, rowid desc limit "+limit;
+	}
+
 	public static void updateMessage(String j, String nick, String sex, String head, Context ct) {
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ct, DBOpenHelper.WRITEABEL);
 
